The media store stand-in that the tests register for the image picker answers every query with a single column holding the file path, whatever columns the caller asked for, and every query lists every picture, even one addressed to a single picture by its id. A gallery screen that asks for ids, names, sizes, dimensions or dates finds no such columns and fails. A lookup of one picture gets the whole gallery back. The stand-in should answer as a media store does: the requested columns filled for each picture, a single picture's address giving only that picture, and its type reported.

Today `MediaStoreStandIn.query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds one row per registered path. The `projection`, `uri`, `selection`, `args` and `order` arguments are all ignored. `getType` returns null for everything. So whatever a gallery asks for, it gets a one-column cursor listing every picture.

That breaks the contract a content provider has with its callers. A gallery screen that reads a media store almost always asks for more than the path: an id to build the picture's own address, a display name, a MIME type, a size, often width and height, and a date to sort or group by. It reads these with `getColumnIndexOrThrow` or `getColumnIndex`. Against the stand-in the first call throws `IllegalArgumentException`, and the second returns -1, so the next `getLong(-1)` fails. The test then dies inside the stand-in's shortcut, not on the behaviour under test. It only works today if the screen happens to read nothing but `_data`.

The second gap is the address. Apps commonly take an image's id, append it to the media uri (…/images/media/2) and query or open that single item. The stand-in returns every picture for such a uri, so a lookup of "the picture with id 2" yields the first row of the whole gallery, which is the wrong picture whenever there are two or more. Ids do not exist yet, so I have to define them. The simplest stable choice is position in `paths` plus one, which keeps ids positive as real media ids are.

I want the fix to follow the provider contract and not guess at one screen's code. With a projection, the cursor gets exactly those columns, in that order. With a null projection, the contract says "all columns", so there needs to be a fixed list of the columns the stand-in knows. I put `DATA` first in that list so that any caller reading column 0 of a null-projection query still gets the path, exactly as today. Every other column a caller asks for that the stand-in does not know is filled with null. A real provider would reject an unknown column, but null is the gentler choice for a test double and keeps the cursor usable.

Each column's value comes from the file itself, because `jpeg()` writes real pictures to disk. The file name gives the display name, and the title is the name without its extension. The extension gives the MIME type: png, gif and webp by name, jpeg otherwise, which covers what a gallery or camera leaves. `length()` gives the size. `lastModified()` gives the dates: seconds for `DATE_ADDED` and `DATE_MODIFIED`, milliseconds for `DATE_TAKEN`, matching the units the platform uses for those columns. Orientation is 0. The bucket columns come from the parent directory: its name, and a hash of its lowercased path for the id, which is how the platform derives bucket ids. Width and height come from reading the image with `ImageIO`, which the file already uses for writing. A missing or unreadable file gives 0 by 0 rather than an exception. A real media store also reports zero dimensions for files it could not decode.

The `DATA` value stays the path string exactly as registered, taken from `paths.get(i)` and not from `File.getPath()`. The latter can normalise separators and would change what existing callers receive. Types matter too. `_ID`, sizes and dates go in as `Long`, dimensions and orientation as `Integer`. `MatrixCursor` converts between numeric types on read, so both `getInt` and `getLong` work.

For the address, the rule is: if the uri's last path segment is all digits, it names one picture. Otherwise it names the whole table. `EXTERNAL_CONTENT_URI` ends in "media", and the files table ends in "file", so both stay "whole gallery", which keeps every present caller's result. I cap the digit run at nine so parsing cannot overflow. An id of 0 or beyond the gallery must match nothing rather than fall back to "everything". So the helper returns -1 for a whole-table uri and an out-of-range sentinel (`Integer.MAX_VALUE`) for an unknown id. The loop then skips every row, and the query returns an empty cursor, as a real store does for a deleted item.

`getType` follows the same addressing. For a single picture it returns that picture's MIME type, which is what `ContentResolver.getType` on a picked image is expected to give. For a whole-table or unknown address it keeps returning null. I considered returning the directory type there, but the stand-in answers the whole media authority, videos and audio included. Claiming "image" for every table would be a new and wrong answer, and leaving it null changes nothing a caller sees today.

I deliberately leave `selection`, `args` and `order` alone. Selections against a media store are usually MIME filters that the registered pictures already pass. Interpreting arbitrary SQL in a test double would be fragile. Reordering rows would also change what existing tests get, because they register pictures in the order they expect them listed. The row order therefore stays the order of `paths`. `call`, which scans a camera's file:// output, is untouched too.

Here is what this gives for the gallery registered as two jpegs, a.jpg and b.jpg, written by `jpeg()` at 40 by 40. Suppose a query on `EXTERNAL_CONTENT_URI` asks for `_data`, `_id` and `date_added`. Today the cursor has the single column `_data`, so `getColumnIndexOrThrow("_id")` throws. With the new lines the cursor has three columns and two rows: the path of a.jpg, 1, and its modification time in seconds; then the path of b.jpg, 2, and its time. A query for `width` and `height` on that gallery gives 40 and 40 for each row.

Now take the single-item address …/images/media/2 with a projection of just `_data`. Today it returns both paths, so a caller reading the first row gets a.jpg. With the new lines it returns one row holding b.jpg. For …/images/media/7 it returns no rows. `getType` on …/images/media/2 gives "image/jpeg", where today it gives null.

Existing callers keep what they get. A query with the projection `{_data}`, or with a null projection read by column 0 or by `_data`, returns the same paths in the same order. `registerMediaStore()` with no arguments still yields an empty gallery, and the `registerMediaStore` signature is unchanged. The only import the change needs is `java.util.Locale`, for case-insensitive extension and bucket-path handling. `BufferedImage`, `ImageIO` and `IOException` are already imported. The comment on `registerMediaStore` has to say that queries now get the columns they ask for, and the `paths` field should document the id rule, since tests that build item addresses depend on it.

A test should pin down several things. It should check that a projection with `_id`, `_display_name`, `mime_type`, `width`, `height` and `date_added` returns those columns with the values derived from files written by `jpeg()`. It should check that an item uri returns exactly the matching picture, and nothing for an unknown id. It should check that `getType` on an item uri reports the image type. And it should check that the picker flow, which registers the media store and selects pictures, still receives the same paths in the same order.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -335,7 +336,8 @@
 
     /**
      * The device's media store, which Robolectric lacks: it lists the given pictures (the
-     * gallery that ImageSelectorActivity reads), and scans a camera's file:// output as its own
+     * gallery that ImageSelectorActivity reads) with the columns a query asks for, one picture
+     * when its own address (…/media/_ID) is asked, and scans a camera's file:// output as its own
      * address (Android does that for an app targeting SDK 22 when the camera intent leaves).
      */
     protected static void registerMediaStore(String... galleryPaths) {
@@ -344,6 +346,25 @@
     }
 
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The columns a query without a projection gets, the path first as it always came. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
+        /** The gallery's pictures; a picture's _ID is its position here plus one. */
         static List<String> paths;
 
         @Override
@@ -355,11 +376,93 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int only = itemIndex(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                if (only >= 0 && i != only)
+                    continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The position the address of one picture (…/media/_ID) names, past the gallery's end for
+         * an _ID it lacks, or -1 for an address of the whole gallery.
+         */
+        private static int itemIndex(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}"))
+                return -1;
+            int id = Integer.parseInt(last);
+            return id >= 1 && id <= paths.size() ? id - 1 : Integer.MAX_VALUE;
+        }
+
+        /** What the gallery's picture at position i holds in a column; null for a column it lacks. */
+        private static Object value(String column, int i) {
+            String path = paths.get(i);
+            File f = new File(path);
+            File dir = f.getParentFile();
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media._ID:
+                    return (long) (i + 1);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.Images.Media.TITLE:
+                    return f.getName().replaceFirst("\\.[^.]*$", "");
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(f);
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return size(f)[0];
+                case MediaStore.Images.Media.HEIGHT:
+                    return size(f)[1];
+                case MediaStore.Images.Media.ORIENTATION:
+                    return 0;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return f.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return f.lastModified();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return dir == null ? 0 : dir.getPath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return dir == null ? null : dir.getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** A picture's type, as its file name tells it. */
+        private static String mimeType(File f) {
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png"))
+                return "image/png";
+            if (name.endsWith(".gif"))
+                return "image/gif";
+            if (name.endsWith(".webp"))
+                return "image/webp";
+            return "image/jpeg";
+        }
+
+        /** A picture's width and height as its file holds them; 0 and 0 for a file that is no picture. */
+        private static int[] size(File f) {
+            try {
+                BufferedImage image = ImageIO.read(f);
+                if (image != null)
+                    return new int[]{image.getWidth(), image.getHeight()};
+            } catch (IOException e) {
+                // missing or unreadable: no size, as the media store leaves it
+            }
+            return new int[]{0, 0};
         }
 
         @Override
@@ -369,7 +472,10 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            int only = itemIndex(uri);
+            if (only < 0 || only >= paths.size())
+                return null;
+            return mimeType(new File(paths.get(only)));
         }
 
         @Override
